The work experience form loses or misreports what the user has entered. If the system recreates the activity, for example on rotation, picked dates vanish or fall back to the stored record, and a record loaded by id is fetched again over the user's changes. A text field that is emptied after a commit attempt still submits its old value. Pressing the back key drops a half-filled form without a word. Unsaved entries should survive recreation, an emptied field should count as missing, and the back key should ask for confirmation when there are unsaved changes.

The form keeps its data in two kinds of place. The text fields live in EditTexts and are copied into resultDataMap, while the two dates and workId live only in that map, with the date TextViews as a display. Nothing carries the map from one instance of the activity to the next, and most of the trouble starts there.

Take recreation with a passed ResultBean first. The intent survives, so initData runs again and calls setData with the bean as it was when the screen opened. Suppose the record ends on 2020-05-01 and the user picks 2020-08-01, then rotates the phone. The EditTexts normally restore their own text, but the end date goes back to 2020-05-01 in both the view and the map. The user now sees a mix of new text and old dates, and a save sends that mix.

The bare workId path is worse. initData calls getEntryflowWork again, and a non-null result goes straight to setData, which writes all seven views. Whatever the EditTexts restored is overwritten once the response arrives. In the add case, which is how WorkExperienceShowActivity starts this screen with a plain intent, there is no record to fall back on, so the dates simply come back empty.

The second weakness is in setResultMapData. It writes to the map only when the input is non-empty, so an emptied field keeps its earlier value. Say the user types ABC as corpName and taps commit, and validation stops on some other missing field. The user then empties corpName, fills in the rest and commits again. Under the present lines the map still holds ABC, validation is satisfied and ABC is sent while the field on screen is blank. Once empty input removes the key, get returns null and validation treats the field as missing, just as it does on a first attempt.

I can't leave that rule alone and fix only recreation. Saving state also has to copy the text fields into the map, and that happens whenever the activity goes to the background, not only on commit. With the old rule, text typed once and then erased would stick after any trip to the home screen. So the map has to follow the fields in both directions before it can serve as a draft.

For recreation I use onSaveInstanceState and onRestoreInstanceState with a nested Bundle of strings. The alternative is to declare configuration changes as handled in the manifest, but that does nothing when the process is killed in the background, and it reaches outside this class. Writing the map as one Serializable would also work, but reading it back needs an unchecked cast. A string Bundle avoids the cast and keeps null values as they are.

On restore, the superclass goes first, so the EditTexts get their own text back along with the cursor. I then refill the map and set only the two date views from it. Writing every EditText again from the map would gain nothing and would move the cursor to the start. This relies on the fields having ids and on the base activity passing the call through, which it probably does, but that is worth checking on a device.

The repeated fetch needs a guard. After a restore of a loaded record the map already holds workId, so the success callback of getEntryflowWork fills the form only when workId is still null. On a normal first opening by id, nothing has put workId yet and the form fills as it does today. If the activity is recreated before the first response arrives, the restored map has no workId either, so the record still loads. I considered not sending the request at all, but initData runs before the restore and can't know yet what the saved state holds.

For the back key I need to know whether anything differs from the saved record. I keep savedFormMap as the reference: it is empty for a new record and is taken in setData once a record has filled the form. I take it from the views rather than from the bean, so any input filter on an EditText can't make an untouched form look changed. It has to be saved and restored with the draft, otherwise a recreated draft would be compared with the wrong base.

Comparing the two maps directly would be fragile, because null, an empty string and an absent key all mean an unfilled field here. formSnapshot therefore drops empty values before the comparison. With an untouched new form both sides are empty and back leaves at once. With only startDate set to 2020-05-01, the snapshot has one entry against none, and the question appears. Picking another date and then the original one again gives equal maps, so there is no question, which is what I want from a comparison of values rather than a touched flag.

I put the question in onBackPressed and not in finish. The success callback of an update calls finish, and overriding that would mean a flag to tell a completed save from an abandoned form. With onBackPressed the save path stays untouched, and confirming the dialog calls finish directly. The arrow in the title bar is a separate matter: if TitleView finishes the activity by itself, it probably bypasses the question. The scope is the back key, so I leave it there.

The dialog needs its own cleanup. If the phone rotates while it is open, or a pending save succeeds and finishes the screen underneath it, the window would leak. I keep a reference and dismiss it in onDestroy. After a rotation the dialog is gone, but the draft and its reference are back, so pressing back asks again.

Several comments stop being true and have to follow the code. The note on resultDataMap says text is copied in at commit, the one in onViewClicked says only setData puts workId, and the one above getEditTextString names the picker and setData as the only ways for dates to arrive. The choice between add and update itself still depends only on workId, and the field names sent to the server stay as they are.

A test should pin down the recreation cases: a new form with one date picked, a passed bean with a changed end date, and a record loaded by id where a late response must not overwrite the draft. It should also recreate before the first response and check that the record still fills the form. Beyond that, it should check that emptying corpName after a failed commit blocks the next one, and that back leaves directly from an untouched form but asks after a change.

@@ -4,12 +4,15 @@
  * first fetches the record, and neither leaves an empty add form. Dates from a picker and text
  * from five EditTexts are gathered into resultDataMap under server field names. The commit button
  * validates all seven fields and then calls add or update, depending on whether the map holds a
- * workId. The right title calls delete, and each network call's success callback shows a toast and
- * finishes the activity.
+ * workId. The right title calls delete. Add, update and delete each show a toast and finish the
+ * activity on success. Unsaved entries are carried over when the system recreates the activity, and
+ * the back key asks for confirmation while the form differs from its saved state.
  */
 package com.dorrabex.ffyw.ui.activity.onlineinduction.input;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,10 +58,28 @@
     @BindView(R.id.btn_commit)
     Button btnCommit;
     /**
-     * Request body shared by every call. Dates are written when picked, text fields are copied in
-     * at commit, and setData adds workId, whose presence later selects update over add.
+     * Instance state key of the form as the user left it, workId included.
+     */
+    private static final String STATE_FORM = "workExperienceForm";
+    /**
+     * Instance state key of the form as it was last loaded, see savedFormMap.
+     */
+    private static final String STATE_SAVED_FORM = "workExperienceSavedForm";
+    /**
+     * Request body shared by every call, and the draft kept across recreation. Dates are written
+     * when picked, text fields are copied in by getEditTextString, and setData adds workId, whose
+     * presence later selects update over add.
      */
     private Map<String, String> resultDataMap = new HashMap<>();
+    /**
+     * Filled-in values of the record as loaded, or empty for a new record. The form has unsaved
+     * changes when its current snapshot differs from this one.
+     */
+    private Map<String, String> savedFormMap = new HashMap<>();
+    /**
+     * Question shown by the back key; kept so that it can be dismissed with the activity.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Maps each required key to the label shown in the missing-field toast; it is built lazily on
      * the first commit.
@@ -98,7 +119,8 @@
             btnCommit.setText("保存");
         }
 
-        // A passed bean wins over workId and avoids the network fetch.
+        // A passed bean wins over workId and avoids the network fetch. After recreation this runs
+        // again, and onRestoreInstanceState then puts the unsaved entries back.
         if (resultBean != null) {
             setData(resultBean);
         } else if (!TextUtils.isEmpty(workId)) {
@@ -107,6 +129,91 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text fields are copied first so the stored draft matches the screen.
+        getEditTextString();
+        outState.putBundle(STATE_FORM, toBundle(resultDataMap));
+        outState.putBundle(STATE_SAVED_FORM, toBundle(savedFormMap));
+    }
+
+    /**
+     * The EditTexts restore their own text in the super call. The dates and workId live only in the
+     * map, so they are put back here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle form = savedInstanceState.getBundle(STATE_FORM);
+        Bundle savedForm = savedInstanceState.getBundle(STATE_SAVED_FORM);
+        if (form == null || savedForm == null) {
+            return;
+        }
+        readBundle(form, resultDataMap);
+        readBundle(savedForm, savedFormMap);
+        tvSelectStartDate.setText(resultDataMap.get("startDate"));
+        tvSelectEndDate.setText(resultDataMap.get("endDate"));
+    }
+
+    private Bundle toBundle(Map<String, String> map) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    private void readBundle(Bundle bundle, Map<String, String> map) {
+        // Replaces the whole content, so nothing written by initData is left over.
+        map.clear();
+        for (String key : bundle.keySet()) {
+            map.put(key, bundle.getString(key));
+        }
+    }
+
+    /**
+     * Copies the current form without its unfilled fields. Null, empty and absent all mean
+     * unfilled, so they must not count as a difference between two snapshots.
+     */
+    private Map<String, String> formSnapshot() {
+        getEditTextString();
+        Map<String, String> snapshot = new HashMap<>();
+        for (Map.Entry<String, String> entry : resultDataMap.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                snapshot.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return snapshot;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (formSnapshot().equals(savedFormMap)) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open on recreation or when a pending save finishes the screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected View getStatusBarView() {
         return titleView.getStatusBar();
     }
@@ -124,8 +231,8 @@
     @OnClick(R.id.btn_commit)
     public void onViewClicked() {
         if (checkCommitParameter()) {
-            // Only setData puts workId, so a non-null value means the form was loaded from an
-            // existing record.
+            // Only setData puts workId, and a restored draft keeps it, so a non-null value means
+            // the form was loaded from an existing record.
             if (resultDataMap.get("workId")==null){
                 addCommitData();
             }else {
@@ -197,7 +304,8 @@
     }
 
     /**
-     * Dates are not read here; they only reach the map through the picker or setData.
+     * Brings the map in line with the text fields. Dates are not read here; they only reach the map
+     * through the picker, setData or a restored draft.
      */
     private void getEditTextString() {
         setResultMapData(etUnits, "corpName");
@@ -212,10 +320,13 @@
         if (editText==null){
             return;
         }
-        // Empty input writes nothing, so the key keeps its earlier value, or stays absent on a
-        // first attempt and fails validation.
-        if (!TextUtils.isEmpty(editText.getText().toString())) {
-            resultDataMap.put(key, editText.getText().toString());
+        // Empty input drops the key, so a field that was emptied after an earlier copy fails
+        // validation just like one that was never filled.
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            resultDataMap.remove(key);
+        } else {
+            resultDataMap.put(key, text);
         }
     }
 
@@ -275,10 +386,11 @@
     }
 
     private void getEntryflowWork(String workId) {
-        // A non-null result fills the form and records workId, which switches commit to update.
+        // A non-null result fills the form and records workId, which switches commit to update. If
+        // workId is already there, a draft of this record was restored and must not be overwritten.
         Subscription mSubscription = new ApiWrapper().getEntryflowWork(workId)
                 .subscribe(newSubscriber(res -> {
-                    if (res!=null){
+                    if (res!=null && resultDataMap.get("workId")==null){
                         setData(res);
                     }
                 }));
@@ -296,8 +408,9 @@
     }
 
     /**
-     * Fills all seven views but puts only workId and the two dates into the map. Text fields are
-     * read back from the EditTexts at commit, while the date TextViews never are.
+     * Fills all seven views, puts workId and the two dates into the map, and takes the result as the
+     * saved state of the form. Text fields are read back from the EditTexts, while the date
+     * TextViews never are.
      */
     private void setData(WorkExperienceBean.ResultBean bean) {
         tvSelectStartDate.setText(bean.getStartDate());
@@ -310,5 +423,7 @@
         resultDataMap.put("workId", bean.getWorkId());
         resultDataMap.put("startDate", bean.getStartDate());
         resultDataMap.put("endDate", bean.getEndDate());
+        // Taken from the views, so an input filter on a field does not look like a user change.
+        savedFormMap = formSnapshot();
     }
 }
